Lockdown currently forces the secure setting lenovo_disable_faw to 1 on start and unconditionally to 0 on finish. Whatever the device held before lockdown is lost. If the setting was already 1, ending lockdown silently turns the feature back on, which is something nobody asked for.

Finish should instead put back the value that was there before the lockdown began. A repeated start must not make that remembered value be the lockdown's own 1. Where nothing is known about the earlier value, finish should still write 0 as it does today. The enabling log line also wrongly says "disabling" and should be corrected.

The receiver handles two actions on the lockdown destination. `disableFaw` writes 1 into `lenovo_disable_faw` through `Settings.Secure.putInt`. `enableFaw` writes a hard-coded 0. Neither method reads the setting first. So after a full start/finish cycle the setting always ends up at 0, whatever it held beforehand. Lockdown is meant to be a temporary override, but here it acts as a permanent reset of a device setting it never owned.

To fix this I need a save-and-restore pair. On start I read the current value before writing 1. On finish I write that saved value back. The receiver is bound as a singleton in the lockdown module, so one instance sees both the start and the finish. A plain instance field is therefore enough to carry the value between the two messages. I considered persisting the saved value in another secure setting or a preference so it survives a process restart. That would create a new stored setting that other code or saved data might come to depend on, and this job does not need it. Keeping the value in memory gives the fallback case below exactly today's behaviour, so nothing gets worse.

For the read I use `Settings.Secure.getInt(resolver, name)` without a default, inside a small helper. It throws `Settings.SettingNotFoundException` when the setting is absent, and also when the stored value does not parse as an int. That lets me tell "never set" apart from "set to 0". The defaulted overload would merge those two cases. In the absent case the helper returns null, and finish falls back to 0, which is what the code writes today. The exception type is nested in `Settings`, which is already imported, so no new import is needed.

Repeated starts need care. If a second start arrives while lockdown is active, reading again would capture the 1 we wrote ourselves, and the eventual finish would leave FAW disabled forever. I track whether a lockdown is active in a separate boolean and only capture the value on the first start. A nullable Integer alone cannot carry this, because null already means "setting was absent".

A finish that arrives without a start finds no saved value, so it writes 0 exactly as before. Callers that only ever send finish see no change.

On finish I clear the saved state only when `putInt` reports success. If the write fails, a later finish can still restore the right value instead of falling back to 0. The existing comment says a failed write does not stop delivery, and that stays true: nothing throws, and the result is only used to decide whether to forget the saved value.

`receive` could in principle run on more than one thread, and the read-then-write in start and the read-of-state-then-clear in finish must not interleave. I make both private methods synchronized on the instance. That is cheap because messages are rare. I also give the magic numbers names, `FAW_DISABLED` and `FAW_ENABLED`, because the restore path now mixes a saved value with the fallback constant. The header comment has to change because it claims finish writes 0. The log text in `enableFaw` said "disabling" on its result line, and I fix that while rewriting the method.

Here are two examples. Suppose the setting holds 1 before lockdown. Today start writes 1 and finish writes 0, so the final value is 0. With the new code start saves 1 and writes 1, finish writes 1, and the final value is 1. Now suppose the setting does not exist. Today start writes 1 and finish writes 0. With the new code start saves null and writes 1, finish falls back to 0 and writes 0, which is the same result. For start, start, finish with an initial value of 0, the second start logs that lockdown is already active and keeps the saved 0, and finish writes 0.

A test should cover each of these cases: prior value 1 restored as 1, absent value ending at 0, a double start not overwriting the saved value, and finish without start writing 0. It should also check that a failed restore write keeps the saved value, so that a second finish still restores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the secure setting "lenovo_disable_faw" in step with lockdown. A "start" action on the
- * lockdown destination writes 1, and a "finish" action writes 0. Any other action on that
- * destination is logged and ignored.
+ * lockdown destination remembers the current value and writes 1, and a "finish" action writes the
+ * remembered value back, or 0 when nothing was remembered. Any other action on that destination
+ * is logged and ignored.
  */
 package lockdown;
 
@@ -28,7 +29,15 @@
 
     private static final String SETTING_NAME = "lenovo_disable_faw";
 
+    private static final int FAW_DISABLED = 1;
+    private static final int FAW_ENABLED = 0;
+
     private final Context context;
+
+    // Value the setting held before the current lockdown began; null when it was not set, in which
+    // case finish falls back to FAW_ENABLED. Only captured on the first start of a lockdown.
+    private Integer valueBeforeLockdown;
+    private boolean lockdownActive;
 
     @Inject
     public LenovoFawReceiver(final Context context) {
@@ -37,18 +46,32 @@
         this.context = context;
     }
 
-    private void disableFaw() {
+    private synchronized void disableFaw() {
         logger.debug("- disabling LENOVO_DISABLE_FAW");
+        if (lockdownActive) {
+            // A repeated start must not replace the saved value with our own FAW_DISABLED.
+            logger.debug("- lockdown already active, keeping saved value={}", valueBeforeLockdown);
+        } else {
+            valueBeforeLockdown = readCurrentValue();
+            lockdownActive = true;
+            logger.debug("- saved value before lockdown={}", valueBeforeLockdown);
+        }
         // putInt returns whether the write succeeded; the result is only logged, so a failed write
         // does not stop delivery.
-        boolean result = Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, 1);
+        boolean result = Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, FAW_DISABLED);
         logger.debug("- disabling LENOVO_DISABLE_FAW - result={}", result);
     }
 
-    private void enableFaw() {
-        logger.debug("- enabling LENOVO_DISABLE_FAW");
-        boolean result = Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, 0);
-        logger.debug("- disabling LENOVO_DISABLE_FAW - result={}", result);
+    private synchronized void enableFaw() {
+        final int restored = (valueBeforeLockdown == null) ? FAW_ENABLED : valueBeforeLockdown;
+        logger.debug("- enabling LENOVO_DISABLE_FAW - restoring value={}", restored);
+        boolean result = Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, restored);
+        if (result) {
+            // Keep the saved value after a failed write so a later finish can still restore it.
+            valueBeforeLockdown = null;
+            lockdownActive = false;
+        }
+        logger.debug("- enabling LENOVO_DISABLE_FAW - result={}", result);
     }
 
     private static boolean isStartMessage(final Message2 msg) {
@@ -59,6 +82,15 @@
 
     private static boolean isFinishMessage(final Message2 msg) {
         return msg.isDestination("net.quaritor.mobicontrol.lockdown") && msg.matchesAction("finish");
+    }
+
+    private Integer readCurrentValue() {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME);
+        } catch (Settings.SettingNotFoundException e) {
+            logger.debug("- {} not set before lockdown", SETTING_NAME);
+            return null;
+        }
     }
 
     @Override
